The optimize settings screen only reacts to a notification tap when it is being created. If the screen is already open and the tap is handed to that open screen, the tap is not recorded and the notification stays in the shade. In the other direction, when the system recreates the screen, for instance after a configuration change, the same tap is recorded again. Please make a tap that reaches the open screen count and clear the notification like a fresh open, and stop a recreation from counting again, so the usage figures reflect real taps.

At present the whole reaction to an opening intent sits in the creation path. The code takes getIntent(), looks at the action, sends an event through SaLogger if the action is one it knows, and then calls NotificationHelper.cancelNotification(this, 10001). All of that runs once per creation of the activity, which is not the same thing as once per opening of the screen.

The two come apart in both directions. When an intent is delivered to an instance that already exists, Android calls onNewIntent and skips onCreate, so neither the event nor the cancel happens. When the system destroys and rebuilds the activity, onCreate runs again with the same getIntent(), so the same action is read and logged a second time although nobody tapped anything.

Take an intent whose action is com.samsung.android.sm.ACTION_OPEN_BEST_SETTINGS. A fresh open logs event_ASONotiSettings once, which is right. If the activity is then recreated, the present lines log it again, giving two events for one tap. If instead a second such intent arrives while the screen is on top and goes to the existing instance, the present lines log nothing for it and notification 10001 stays up. With the new lines the first case gives one event, and the second gives one event per tap and clears the notification each time.

The action check is worth having in one place, so I turn it into a private method, logOpeningAction, that takes the intent as a parameter. The body can stay as it is, including the null checks on the intent and on the action, because it already works on a local called intent. Copying the comparison into onNewIntent would be shorter to think about, but then two lists of actions would have to be kept in step. The notification number is now needed twice as well, so it gets a named constant with the same value, 10001.

For recreation I use savedInstanceState == null as the test for a real first open. The alternative of blanking the action on the intent after logging would alter something that other code may still read through getIntent(), and a boolean field would be lost with the old instance unless I saved it myself. The saved state already says what I need. It also covers the case where the process was killed: the activity comes back with a saved state and logs nothing for the old intent, and if a new tap is what brought it back, that tap arrives through onNewIntent and counts once.

The cancel call stays outside that condition. It runs on every creation today, and cancelling a notification that is already gone does no harm, so I see no reason to narrow it. In onNewIntent it is equally unconditional, which matches how a fresh open behaves when the intent has no known action. I also call setIntent there, so that anything asking for the intent later gets the most recent one; the saved-state check keeps that from causing a repeat event if the activity is recreated afterwards.

Other callers are not disturbed. AppPowerManagementFragment opens this screen by setting the class on an intent, probably without an action, and an intent without an action still logs nothing. Whether a tap reaches the existing instance or starts another one depends on the launch mode or the flags on the notification's intent, which I still have to check; if it starts another one, that instance has no saved state and logs through the creation path, so the count is right either way. I make onNewIntent public, since that is a legal override whether the base class keeps it protected or widens it.

A test should pin down four things: a first creation with a known action logs one event, recreating that activity logs no further one, a known action delivered through onNewIntent logs one event and cancels 10001, and an intent with no action or an unknown one logs nothing but still cancels. The comment at the top says the notification is cancelled each time the screen is created, which would no longer be the full story, so it has to mention the already open case and the single logging too.

@@ -1,7 +1,7 @@
 /*
- * Hosts the optimize-settings preference fragment, logs which notification action opened the
- * screen, and cancels notification 10001 each time it is created. The toolbar home button closes
- * it.
+ * Hosts the optimize-settings preference fragment and logs which notification action opened the
+ * screen, once per opening. Cancels notification 10001 each time it is created and each time a new
+ * intent reaches it while it is already open. The toolbar home button closes it.
  */
 package com.samsung.android.sm.battery.ui.setting;
 
@@ -17,6 +17,9 @@
 import notification.NotificationHelper;
 
 public class OptimizeSettingsActivity extends DcAppCompatActivity {
+
+    // Notification that is cleared whenever this screen is opened.
+    private static final int OPTIMIZE_NOTIFICATION_ID = 10001;
 
     public OptimizeSettingsFragment mFragment;
 
@@ -38,7 +41,27 @@
             transaction.commit();
         }
 
-        Intent intent = getIntent();
+        // A recreated activity is handed the same intent again. Its action was logged when the
+        // screen was first opened, so it is logged only when there is no saved state.
+        if (savedInstanceState == null) {
+            logOpeningAction(getIntent());
+        }
+
+        NotificationHelper.cancelNotification(this, OPTIMIZE_NOTIFICATION_ID);
+    }
+
+    // Called instead of onCreate when the screen is already open and the system hands the new
+    // intent to this instance. It counts as another opening of the screen.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        logOpeningAction(intent);
+        NotificationHelper.cancelNotification(this, OPTIMIZE_NOTIFICATION_ID);
+    }
+
+    private void logOpeningAction(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if(action != null) {
@@ -50,9 +73,6 @@
                     SaLogger.insertEventLog(getString(R.string.screen_ASOSettings),getString(R.string.event_ASONotiSettings));
             }
         }
-
-        NotificationHelper.cancelNotification(this, 10001);
-
     }
 
     @Override
